When a plate has a remote picture, its image area stays blank until that picture arrives, and it stays blank for good if the download fails, for instance when the user is offline. The model can carry a bundled picture as well, but the plate ignores it whenever a remote address is set. Show the bundled picture, cropped like any other plate picture, until the remote one is ready, and keep it if the remote one cannot be loaded. Plates that have only one of the two pictures should look as they do now.

At present `setUiModel` makes a single choice between two sources. If `item.imageUrl` is non-null, it calls `picasso.load(imageUrl)`, and otherwise it calls `picasso.load(item.imageRes)`. Either request then goes through `fit()` and `centerCrop()` into `R.id.plate_image`. The request has no placeholder, no error image and no callback, so a failed remote load has nothing to fall back on. While a request is running, Picasso's default is to clear the target when no placeholder is set, so the plate is also blank during a slow download.

Take a model with an unreachable `imageUrl` and a valid, non-zero `imageRes`. Under the present lines the elvis operator never reaches `imageRes`, the remote request fails, and the user sees a title with no picture. Under the new lines the bundled picture is loaded first, the remote request then fails, and the bundled picture stays. If the same address does work, the user sees the bundled picture first and then the remote one in its place.

The obvious shortcut is to pass `imageRes` to Picasso's `placeholder` and `error`. I decide against it because those drawables bypass the request's transformations. They would be drawn with whatever scale type the image view has, so the bundled picture could be framed differently from the cropped remote one, and it would be set at full size instead of being scaled to the view. Loading it as an ordinary Picasso request gives it the same `fit()` and `centerCrop()` as every other plate picture.

I also consider requesting the bundled picture only after the remote one has failed. That covers the offline case but leaves the plate blank during a slow download, which is half of the complaint. Loading the bundled picture first covers both cases, because a remote request without an error image leaves the current drawable alone when it fails. The remote request has to call `noPlaceholder()`, though, since otherwise Picasso would clear the bundled picture as soon as the second request starts. The price is one extra resource load for a plate that has both pictures, which I find acceptable for images scaled down to the size of the view.

The value 0 for `imageRes` needs its own branch. A model built around a remote picture probably leaves `imageRes` at 0, and Picasso throws an `IllegalArgumentException` when asked to load resource 0. With `imageUrl` set and `imageRes` equal to 0, the present lines load only the remote picture, and the new `when` does exactly the same. With `imageUrl` null, the new lines still load `imageRes` directly, as they do today.

The bundled load can itself fail, for example if the resource is of a kind that Picasso cannot decode. That must not cost the plate its remote picture, which it would get today, so `onError` starts the remote request too. Only the bundled request carries a callback. The callback holds a reference to this view, so I prefer to attach it to the short resource load and not to a network request that may take much longer.

Rebinding matters as well, because a row view calls `setUiModel` on each of its two plates and may do so again with another model. Picasso tracks requests by target, and a new request into the same `ImageView` cancels the one still running there, along with its callback. An earlier model's bundled picture should therefore not go on to start that model's remote request. For this reason all requests go into one `plateImage`, which I look up once, straight after the layout is inflated.

A test should pin down four model shapes: remote only, bundled only, both with a remote load that succeeds, and both with one that fails. The last should end with the bundled picture in the view, and the remote-only case should use an `imageRes` of 0 to prove that nothing throws. A fifth case should make the bundled load fail and check that the remote picture still appears. Binding a second model before the first has finished is also worth a test, since it relies on Picasso's cancellation.

@@ -2,7 +2,8 @@
  * Shows one food plate with a title, an optional new tag, an optional zero-point coin and an
  * image, all inflated from a single layout in init. setUiModel fills every child from a ZpfUiModel
  * and builds one spoken description for the whole plate from the same flags that control
- * visibility.
+ * visibility. When the model has both a remote and a bundled picture, the bundled one is shown
+ * until the remote one is ready, and stays if the remote one cannot be loaded.
  */
 package com.belvarex.onboarding.zpfassessment.displayprogramresults.presentation
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.belvarex.foundation.auth.user.model.ProgramPlan
 import com.belvarex.foundation.ui.view.PointsCoin
 import com.belvarex.onboarding.R
@@ -23,6 +26,8 @@
     init {
         View.inflate(context, R.layout.view_zpf_food_plate, this)
     }
+
+    private val plateImage: ImageView = findViewById(R.id.plate_image)
 
     fun setUiModel(item: ZpfUiModel) {
 
@@ -55,16 +60,38 @@
             contentDescription = contentDescriptionValue.toString()
         }
 
-        // A non-null imageUrl takes priority over imageRes, and fit with centerCrop scales the
-        // picture to the measured size of the image view.
-        Picasso.get().let { picasso ->
-            item.imageUrl?.let { imageUrl ->
-                picasso.load(imageUrl)
-            } ?: picasso.load(item.imageRes)
+        showPlateImage(item)
+    }
+
+    // A non-null imageUrl takes priority over imageRes, but a bundled picture is shown first when
+    // there is one. An imageRes of 0 means that there is none, and Picasso refuses to load it.
+    private fun showPlateImage(item: ZpfUiModel) {
+        val remoteImage = item.imageUrl?.let { imageUrl -> Picasso.get().load(imageUrl) }
+        when {
+            remoteImage == null -> Picasso.get().load(item.imageRes).intoPlate()
+            item.imageRes == 0 -> remoteImage.intoPlate()
+            else -> showBundledThenRemote(item.imageRes, remoteImage)
         }
-            .fit()
+    }
+
+    private fun showBundledThenRemote(imageRes: Int, remoteImage: RequestCreator) {
+        Picasso.get().load(imageRes).intoPlate(object : Callback {
+            override fun onSuccess() {
+                // Without noPlaceholder, Picasso would clear the bundled picture right away.
+                remoteImage.noPlaceholder().intoPlate()
+            }
+
+            override fun onError(e: Exception) {
+                remoteImage.intoPlate()
+            }
+        })
+    }
+
+    // fit with centerCrop scales the picture to the measured size of the image view.
+    private fun RequestCreator.intoPlate(callback: Callback? = null) {
+        fit()
             .centerCrop()
-            .into(findViewById<ImageView>(R.id.plate_image))
+            .into(plateImage, callback)
     }
 
 }
